The delivery time sheet loses the check on the slot the user already picked. Tapping the day that is already shown clears it, and going to tomorrow and back to today clears it too. The chosen slot should stay marked whenever its day is on screen.

Today the day tap handler moves the day check and then, for position 0 or 1 with a non-null develiry_times, always calls selectTimeAdapter.setCheackPosition(-1) and reloads the slot list. It never looks at which day is already shown or which slot was last reported. Tapping "今天" while today's slots are shown resets a list that has not changed and drops its check. A round trip to tomorrow and back also drops the check on a slot that was chosen for today. The popup can be kept and shown again, as the activity that stores it in a field probably does. In that case the mismatch stays: the caller holds one choice while the sheet marks none.

I want the sheet to track two things: which day the slot list currently shows, and which day and slot were last reported through onSelectListener. The existing -1 reset is still right for a day that holds no choice, because slot positions from one day mean nothing in the other day's list. So the reset value becomes the remembered slot when the new day is the chosen day, and -1 otherwise. A tap on the shown day skips the reload. I keep the day check move and the notifyDataSetChanged on every tap. That way a null entity behaves as before, and so does an adapter whose initial day check is unset. I would rather not add a getter to SelectDayAdapter than read its state back from it.

The slot tap handler records shownDay and the tapped position before it dismisses. What it passes to the listener is unchanged: still 0 and the slot text. shownDay starts at 0 because the list is first filled from getDay1. chosenDay and chosenSlot start at -1, so nothing is restored before a pick. The comment on the -1 reset needs rewording to cover restoring.

Example: the user picks today's slot 3 and then reopens the sheet. Tapping "明天" gives check -1 under both versions. Tapping "今天" again gives check -1 today and check 3 afterwards. Re-tapping "今天" while today is shown with slot 3 checked clears it today, and afterwards it stays at 3 with no reload. A test should pin down both of these sequences.

@@ -49,6 +49,10 @@
     private OnPositionSelectListener onSelectListener;
     private DeveliryTimesEntity develiry_times;
     private String mTitle;
+    // Day whose slots the slot list shows now, and the day and slot last reported to the listener.
+    private int shownDay = 0;
+    private int chosenDay = -1;
+    private int chosenSlot = -1;
 
     public SelectTimePopupView(Context context, DeveliryTimesEntity develiry_times, String mTitle) {
         super(context);
@@ -102,15 +106,18 @@
             // The day check moves even when develiry_times is null. In that case the slot list
             // keeps whatever it already showed.
             selectDayAdapter.setCheackPosition(position);
-            if (position == 0 && develiry_times != null) {
-                // -1 clears the slot check because positions from the previous day do not apply to
-                // the new list. For example, slot 3 checked for today would otherwise show as
-                // checked in tomorrow's list.
-                selectTimeAdapter.setCheackPosition(-1);
+            // Tapping the day already shown keeps its list and slot check as they are. On a real
+            // switch the chosen slot is checked again when its day comes back; otherwise -1 clears
+            // the slot check because positions from the previous day do not apply to the new list.
+            int restoredSlot = position == chosenDay ? chosenSlot : -1;
+            if (position == 0 && develiry_times != null && shownDay != 0) {
+                shownDay = 0;
+                selectTimeAdapter.setCheackPosition(restoredSlot);
                 selectTimeAdapter.setNewData(develiry_times.getDay1());
             }
-            if (position == 1 && develiry_times != null) {
-                selectTimeAdapter.setCheackPosition(-1);
+            if (position == 1 && develiry_times != null && shownDay != 1) {
+                shownDay = 1;
+                selectTimeAdapter.setCheackPosition(restoredSlot);
                 selectTimeAdapter.setNewData(develiry_times.getDay2());
             }
             // Redraws the day rows so the moved check becomes visible.
@@ -123,6 +130,8 @@
                 // not passed.
                 onSelectListener.onSelect(0, selectTimeAdapter.getData().get(position));
             }
+            chosenDay = shownDay;
+            chosenSlot = position;
             selectTimeAdapter.setCheackPosition(position);
             selectTimeAdapter.notifyDataSetChanged();
             dismiss();
